When the stored token has expired but the account lookup succeeds without finding an account, the job still sends a session expired event that carries no user. Listeners should only hear about an expired session when there is a user to report, while the stored data is still cleared.

For an expired token, `deleteUserAccount` reads the account through `getUserAccountJob`, deletes the stored data through `deleteUserAccountJob`, and then, unless the deletion fails, calls `platformEventsNotifier.notify(new SessionExpiredEvent(userAccount))`. The only checks are `hasFailed()` on the two results. A lookup that succeeds with an empty success value, meaning no account is stored alongside the token, is treated the same as a found account. The event is then built around `null`. Listeners of a session expired event probably read the account from it, so an event without one is at best meaningless and at worst a crash far from this job.

One option is to skip deletion as well when no account is found. I prefer to keep the deletion. The token itself is expired, and the whole point of this branch is to leave no stale data behind, so clearing storage is still right. Turning the missing account into an error would also be wrong: `GetLoginStatusUseCase` and `AuthenticateDeviceJob` both call `execute()` and expect `false` for an unusable token, not a failure. So the only thing that changes is whether the event is sent.

Example: the token's expiry lies in the past, the lookup succeeds with `null`, and the deletion succeeds. Today the data is deleted, `SessionExpiredEvent(null)` is sent, and the result is `false`. With the new guard, the data is deleted, no event is sent, and the result is still `false` with no error. If the lookup returns an account, nothing changes: deletion, event with that account, `false`.

The file header says an expired token leads to a session expired event, and that becomes untrue for the empty-account case, so it needs rewording. The order of the two failure paths stays as it is. A failed read deletes nothing, and a failed deletion sends no event. A test should stub the account job to succeed with `null` and then verify three things: the delete job is called, the notifier is never called, and the result is `false` with no failure.

@@ -2,8 +2,9 @@
  * Reports whether the stored authentication token is still usable, and clears the user's data when
  * a stored token has expired. It reads the token through the repository. A valid token yields
  * true. A missing token yields false and nothing is deleted. An expired token leads to an account
- * lookup, account deletion and a session expired event, then false. Any failure along the way is
- * returned as an error in the authentication token access domain rather than as a boolean.
+ * lookup, account deletion and, when the lookup found an account, a session expired event, then
+ * false. Any failure along the way is returned as an error in the authentication token access
+ * domain rather than as a boolean.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.check;
 
@@ -92,7 +93,11 @@
             return notifyError(deleteUserAccountResult.getFailure());
         }
 
-        platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
+        // A successful lookup may still find no account. The stored data is cleared all the same,
+        // but there is no user whose session could be reported, so no event is sent.
+        if (userAccount != null) {
+            platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
+        }
 
         return new JobResult<>(false, null);
     }
